The home screen binding takes thirteen views by position and stores them without looking at them. Several slots share a type: two RelativeLayouts, two RecyclerViews and six text views. A caller that swaps the root and inner containers, or passes one view into two slots, still compiles. It then fails quietly later, for example by attaching the wrong layout as the root or by making both pickers share one adapter.

Construction should fail at once with a clear message when the inner container is not inside the root. It should also fail when the same view fills two slots of one type.

The constructor copies its thirteen arguments into final fields in order, and getRoot() returns whatever arrived first as rootLayout. The constructor's own comment admits the weakness. The six AppCompatTextViews, the two RecyclerViews and the two RelativeLayouts can each be reordered among themselves and the class still compiles. Nothing at runtime notices either. A binding with its layouts swapped reports the inner container as its root. A binding with one RecyclerView passed twice has firstList and secondList naming the same object.

This matters for the program. The keypad picker reads the adapter from firstList and the background picker reads it from secondList, and the fragment hands each of those lists to its own card handling. If both fields alias one view, the two pickers share one adapter and overwrite each other's selection, and nothing points back at the constructor call that caused it. A swapped root is worse still. Whoever shows the binding would display the inner container, cut off from its header and menu button.

The type system cannot help here. Pure reordering of distinct text views is not something a constructor can detect, because it has no ids to compare against. Two mistakes can be detected from the views themselves. The first is the layout swap, because the real content layout sits inside the real root's hierarchy and not the other way round. The second is handing the same instance to two slots of one type. I add checks for exactly these and keep the positional constructor as it is. Changing the signature, for instance to a builder or a lookup by id, would break every caller and needs resource ids this class does not have.

For the layouts, I walk up the parent chain from content and require rootLayout to appear in it. A view is not its own parent, so the same walk also rejects passing one RelativeLayout to both slots, and a second identity test is unnecessary. In the swapped case, the argument in the content slot is the real root. Its parents lead out to whatever holds the screen, never to the real content layout, so the walk ends at null and the check fails. This relies on the views already sitting in one hierarchy when the binding is built, which is probably always true because bindings are built right after inflation. That assumption still has to be checked against how the setup code creates this binding.

For the lists and the text views, a small helper takes the views of one type and compares every pair by identity. It throws IllegalArgumentException with the type name and the two positions within that group. The nested loop is trivially cheap for six entries and reads more plainly than building a set. I use identity rather than equals because the bug is about one object occupying two slots.

Nulls need a decision. I do not want these checks to turn into a null guard, or to reject a binding that works today merely because some slot is empty. So the layout check runs only when both layouts are present, and the distinctness helper skips null entries. Two nulls in the list slots therefore pass as before. The checks run before any field is assigned, so a rejected binding never exists half-built.

Take a binding built with the lists in order, passing recyclerA and recyclerA. Today firstList and secondList are both recyclerA, and both pickers read the same adapter. With the checks, construction throws "RecyclerView arguments 0 and 1 are the same view". Now take a call that puts the real content layout first and the real root eighth. Today getRoot() returns the content layout. With the checks, the walk from the real root never reaches the content layout, and construction throws a message saying content must lie inside rootLayout. A correctly ordered call behaves exactly as now. Every field gets the same value and getRoot() returns the same layout, so the fragment and the pickers keep working unchanged.

Three comments need mending. The class comment says the fields are set once by the constructor, which stays true but should mention the checks. The constructor javadoc says the arguments are stored without checks. The contentLayout field comment should now state that the layout must lie inside rootLayout. The parent walk needs android.view.ViewParent imported.

A test should pin down five cases. A correct hierarchy constructs fine. Swapped RelativeLayouts throw. The same RelativeLayout passed twice throws. The same RecyclerView passed twice throws, and so do any two equal text views, such as caption and footer. Another case should confirm that null list slots are still accepted.

@@ -1,12 +1,14 @@
 /*
  * Gathers the views of a larger screen, a menu button, six text views, two lists, a banner image
- * and two inner containers, into final fields set once by the constructor. getRoot() returns the
+ * and two inner containers, into final fields set once by the constructor, which first rejects
+ * swapped layouts and views handed to two slots of the same type. getRoot() returns the
  * outer RelativeLayout, while contentLayout and sectionLayout stay reachable only through their
  * fields.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +33,7 @@
      */
     public final LinearLayout sectionLayout;
     /**
-     * A second RelativeLayout; getRoot() never returns it.
+     * A second RelativeLayout that must lie inside rootLayout; getRoot() never returns it.
      */
     public final RelativeLayout contentLayout;
     public final AppCompatImageView bannerImage;
@@ -41,10 +43,11 @@
     public final AppCompatTextView actionView;
 
     /**
-     * Thirteen arguments are stored by position without checks. Types alone do not guard the
-     * order: the six AppCompatTextViews, the two RecyclerViews and the two RelativeLayouts can
-     * each be swapped among themselves and still compile, so rootLayout must be the first
-     * RelativeLayout and content the second.
+     * Thirteen arguments are stored by position. Types alone do not guard the order: the six
+     * AppCompatTextViews, the two RecyclerViews and the two RelativeLayouts can each be swapped
+     * among themselves and still compile, so rootLayout must be the first RelativeLayout and
+     * content the second. The constructor throws IllegalArgumentException when content does not
+     * lie inside rootLayout, or when one view is passed to two slots of the same type.
      */
     public HomeScreenBinding(RelativeLayout rootLayout,
                              AppCompatImageButton menu,
@@ -59,6 +62,12 @@
                              RecyclerView secondary,
                              AppCompatTextView caption,
                              AppCompatTextView action) {
+        if (rootLayout != null && content != null && !isInside(content, rootLayout)) {
+            throw new IllegalArgumentException(
+                    "content must lie inside rootLayout; the two RelativeLayouts may be swapped");
+        }
+        requireDistinct("RecyclerView", primary, secondary);
+        requireDistinct("AppCompatTextView", title, subtitle, body, footer, caption, action);
         this.rootLayout = rootLayout;
         this.menuButton = menu;
         this.titleView = title;
@@ -78,4 +87,36 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Walks up from child and reports whether ancestor is one of its parents. A view is not its
+     * own ancestor, so the same layout passed twice is rejected as well.
+     */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Rejects one view handed to two slots of the same type. Null slots are left alone.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + i + " and " + j
+                            + " are the same view");
+                }
+            }
+        }
+    }
 }
